A direct debit file can contain the same end-to-end id on several rows, and the generator accepts it without complaint. Banks commonly reject or mishandle such files, and the user only learns of it after submission. Row validation should flag every row that reuses an end-to-end id already used by an earlier row, naming that earlier row, in the same list as the other row problems.

Today validateRows checks each bean on its own. It runs bean validation, the XML character scan and the mandate date rule. Each problem becomes a "generation.rowIssue" line, and everything is thrown together under the invalid-file heading. Nothing compares rows with each other. So two rows with the same end-to-end id pass, and createTransaction writes both into the document. It trims the id there, so "E2E-1" and "E2E-1 " end up identical in the XML even though the raw CSV values differ. The end-to-end id is the reference the creditor uses to match returns and rejections, so a repeated id in one message makes those matches ambiguous. It should be caught before the document exists.

I will add a cross-row pass to validateRows, in a small private helper called just before the final length check. It writes into the same StringBuilder, so duplicate findings go into the same single exception as every other row problem. The existing "every row is checked before throwing" behaviour stays true. I could fold the check into the existing per-row loop. A separate helper keeps that loop focused on single-row rules and makes the cross-row rule easy to find. The cost is that duplicate lines come after the per-row lines rather than interleaved by row, which is acceptable for an error report. I also considered doing it in createDocument, but that runs after the creditor is loaded. This is a CSV content problem and belongs with the other row diagnostics, before any configuration read.

The helper keys a HashMap by the trimmed id, because that is what reaches the XML. The value is the reported row number, using the same index + 2 convention as validateRows. putIfAbsent returns the first row when the id was seen before, and that row number goes into the message. Null or blank ids are skipped. Bean validation probably already reports them, and reporting them again as duplicates of each other would be noise. The comparison is case-sensitive, because the value is written as-is and "abc" and "ABC" are distinct references. The message goes through "generation.rowIssue" like the other row problems, so its row prefix matches theirs.

Take three beans with end-to-end ids "E2E-1", "E2E-1 " and "E2E-2". Today all three pass validation and the document holds two transactions with id E2E-1. With the change, the bean at index 1 is reported as row 3 with "The end-to-end id E2E-1 is already used in row 2", and build throws instead of returning a document. With "A", "A", "A" on rows 2 to 4, rows 3 and 4 each get a line pointing to row 2, not to each other.

A test should pin down several things. Trimmed duplicates are caught. Every repeat names the first occurrence. Case-differing ids are accepted. Blank ids produce no duplicate line. A file with unique ids still builds and fills getTableResult exactly as before. The only new import is java.util.HashMap; Map is already imported.

@@ -32,6 +32,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -149,10 +150,30 @@
                 errors.append(ServiceText.t("generation.rowIssue", String.valueOf(index + 2), mandateOrder)).append("\n");
             }
         }
+        appendDuplicateEndToEndIds(transactions, errors);
         // Every row is checked before throwing, so a single exception lists all problems at once
         // under the shared invalid-file heading.
         if (errors.length() > 0) {
             throw new Exception(CsvToBeans.invalidInputFileHeading() + "\n" + errors.toString());
+        }
+    }
+
+    /**
+     * Reports every row whose trimmed end-to-end id was already used by an earlier row, naming
+     * that first row with the same index + 2 numbering. Blank ids are skipped here.
+     */
+    private static void appendDuplicateEndToEndIds(List<DirectDebitTransactionInformation> transactions, StringBuilder errors) {
+        Map<String, Integer> firstRows = new HashMap<>();
+        for (int index = 0; index < transactions.size(); index++) {
+            String endToEndId = transactions.get(index).getEndToEndId();
+            if (endToEndId == null || endToEndId.trim().isEmpty()) {
+                continue;
+            }
+            Integer firstRow = firstRows.putIfAbsent(endToEndId.trim(), index + 2);
+            if (firstRow != null) {
+                errors.append(ServiceText.t("generation.rowIssue", String.valueOf(index + 2),
+                        "The end-to-end id " + endToEndId.trim() + " is already used in row " + firstRow)).append("\n");
+            }
         }
     }
 
